The payment screen's "pay with another app" section is a weak hand-off. The bank apps and the payment-accounts app without a matching receiver are opened bare. The user then has to come back, copy the payment line and switch apps again. If one of those apps disappears after the buttons were bound, tapping "open" fails instead of doing something useful. The section is also bound and shown before the invoice has arrived. Whenever the screen opens another app, the payment line should already be on the clipboard. A missing app should lead to its store page. The section should appear only once there is an invoice to hand over.

Today the screen has one path that really hands the payment over: AbrirPagContasOnClickListener. It builds an encrypted bundle from mFaturaPDFModel and broadcasts it when the package manager reports a receiver. Every other route only starts a launcher activity. AbrirVarejoOnClickListener and AbrirPersonnaliteOnClickListener call getLaunchIntentForPackage and startActivity, and the Varejo listener's own comment admits that no payment data is passed. The PagContas fallback, when queryBroadcastReceivers returns nothing, calls buildLaunchIntent and starts that, and its comment says the encrypted bundle is not delivered. In all three cases the user lands in a banking app with nothing, so the long digit line has to be copied by hand first.

The screen already knows how to put the payment line on the clipboard. CopiarOnClickListener copies mTextCodigoPagamento's text under the KEY_CODIGO label and shows the c_digo_copiado_com_sucesso_ toast. So the missing piece is not a new mechanism. The hand-off routes should reuse that copy before leaving the screen. I pull the copy and toast out of the listener into a private copiarCodigoPagamento method. The copy button keeps its tracker action and then calls the method, so pressing it behaves exactly as before. KEY_CODIGO moves from the inner class to the activity, since two places now use it. The toast uses the activity as context instead of view.getContext(), which is the same activity.

Then there is the launch itself. getLaunchIntentForPackage returns null when the package has no launcher entry, most plainly when it is not installed. onStart decides between "open" and "install" only when the screen starts. If the user removes the app while this screen stays in front, the "open" button is still bound to the open listener. It then calls startActivity with a null intent, which throws. Since install buttons for the Varejo and PagContas packages already exist and call AndroidUtils.openAppInPlayStore, the natural answer to a missing launcher is that same store page.

So I add one private helper, abrirAppComCodigo, taking a package name. It asks for the launch intent. If there is none, it opens the store page and returns without touching the clipboard. Otherwise it copies the payment line and starts the app. The Varejo and Personnalite listeners become a call to it, and the Personnalite tracker action stays where it is. The PagContas fallback also calls it with PACKAGE_NAME_PAGCONTAS. That makes buildLaunchIntent dead, so it goes. The broadcast branch is untouched: when a receiver matches, the encrypted bundle is still sent and nothing is copied, because that app receives the data directly.

I considered copying the payment line on every hand-off, including the broadcast. But that would overwrite the user's clipboard for no reason on the one path that already delivers data. I also considered sending the line to the launched apps through an intent extra. Nothing in this class suggests those apps read such an extra, though, while the clipboard works with any app. Rebinding the section right after sending the user to the store also seemed redundant. onStart already re-checks installed packages on every start, and that is when the user comes back from the store.

The remaining gap is timing. onStart runs after onCreate. On the fetch path, onCreate calls callApis, and the response arrives later in onPostExecute. So for an account holder with isCredicard false, onStart calls showCorrentistaApps and binds all the hand-off listeners while mFaturaPDFModel is still null and mTextCodigoPagamento is still empty. onPreExecute hides mLinearContainer. Whether the hand-off views live inside that container depends on the layout, and that still has to be checked. Either way, binding payment hand-offs before there is a payment is wrong. PagContas would dereference a null model in getBundlePagContas, and the new clipboard step would copy an empty string.

I therefore move the visibility decision from onStart into atualizarCorrentistaApps. It keeps the existing isCredicard and isCorrentista test and adds mFaturaPDFModel != null in front of it. onStart calls it, so the re-check on every start that the old comment describes still happens. The success branch of ObterFaturaPDFNorlevikServicesCallback also calls it right after showBasicView. That is the moment the model becomes usable, and by then onStart has already run and hidden the section. On the restore path, onCreate reads the model from savedInstanceState before onStart. onStart then sees a non-null model and shows the section immediately, as today.

The failure paths do not need a call. Both the 422 branch and showNiceErrorMessage finish the activity. The section simply stays hidden until then, and the result extras they set for the caller do not change. onBackPressed and FecharOnClickListener are not involved.

Take an account holder with isCredicard false and only the Varejo package installed, opening the screen fresh. Today, as soon as onStart runs, the label, the Varejo group and the PagContas group are VISIBLE. The Varejo button reads fl_fatura_app_abrir and PagContas reads fl_fatura_app_instalar, all before the response arrives. With the change, onStart finds mFaturaPDFModel null and calls hideCorrentistaApps, so the three views are GONE. When a response with a successful faturas_boleto service and a non-null boleto arrives, showBasicView fills the total and the payment line. atualizarCorrentistaApps then shows the section with the same texts as before.

Continue with that user tapping the Varejo "open" button. Today the launcher starts and the clipboard holds whatever it held before. With the change, the text shown in mTextCodigoPagamento goes to the clipboard under the "código" label. The success toast appears, and then the launcher starts, so the user can paste the line straight away. If the user had uninstalled the Varejo app after onStart, today's code reaches startActivity with a null intent and fails. The new code finds the null intent and opens the store page for PACKAGE_NAME_VAREJO, leaving the clipboard as it was.

There are two edge cases to watch. For PagContas, the decision between broadcast and launcher still rests on queryBroadcastReceivers. The broadcast intent carries FLAG_EXCLUDE_STOPPED_PACKAGES and setPackage, so an installed but stopped PagContas falls to the launcher branch. It now gets the clipboard copy, which is exactly the case where the bundle is lost. Also, getBundlePagContas still runs before the branch, because buildBroadcastIntent calls it. With the section gated on a loaded model, that dereference is now only reachable with a model present.

The comments have to follow. The class header said that onStart alone decides the section and that the PagContas handler relies on the invoice being loaded first. It now describes both call sites of atualizarCorrentistaApps and the clipboard hand-off. The onStart comment loses the account-holder condition, which moves to the new method's doc. The comment on the Varejo listener now says that the payment line goes through the clipboard.

A test should pin down four things. First, with a null model, onStart leaves the three section views GONE even for an account holder, and they become VISIBLE once the success callback runs. Second, tapping an "open" button for an installed package leaves the shown payment line on the clipboard and starts that package's launcher. Third, with the package manager returning no launch intent, the same tap opens the store page for that package and does not write the clipboard. Fourth, when a PagContas receiver is present, the broadcast is sent and the clipboard is left alone.

@@ -2,10 +2,12 @@
  * Shows the payment line of the current card invoice and lets the user copy it, share it, or pass
  * it to another installed app for payment. onCreate either restores the invoice model saved by
  * onSaveInstanceState or fetches it through FaturaPDFSyncManager. The fetch callback then fills
- * the screen via showBasicView or finishes with an error extra for the caller. onStart separately
- * decides whether the section offering other apps is shown, and wires its buttons according to
- * which packages are installed. The PagContas handler reads mFaturaPDFModel, so it relies on the
- * invoice having been loaded first.
+ * the screen via showBasicView or finishes with an error extra for the caller. onStart, and the
+ * fetch callback once the invoice arrives, decide whether the section offering other apps is
+ * shown, and wire its buttons according to which packages are installed. The section stays
+ * hidden until the invoice is loaded, because every button in it hands the payment over: the
+ * PagContas handler builds its bundle from mFaturaPDFModel, and the apps that cannot receive
+ * data get the payment line through the clipboard before they are opened.
  */
 package com.norlevik.facelift.fatura;
 
@@ -50,6 +52,12 @@
 	private static final String TAG = FaceliftPagamentoFaturaActivity.class.getSimpleName();
 
 	/**
+	 * Clipboard label used whenever the payment line is copied, by the copy button or before
+	 * opening another app.
+	 */
+	private static final String KEY_CODIGO = "código";
+
+	/**
 	 * Broadcast action sent to the package in PACKAGE_NAME_PAGCONTAS. The BUNDLE_PAYMENT_*
 	 * constants below are the extra keys of that broadcast, and BUNDLE_PAYMENT_KEY carries the key
 	 * that the other four values are encrypted with.
@@ -152,13 +160,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start rather than once in onCreate, so coming back from the store or
-		// another app re-checks which packages are installed and rebinds the buttons. The section
-		// appears only for account holders when isCredicard is false.
-		if ( !ApplicationGeral.getInstance().isCredicard() && SingletonLogin.getInstance().getMenu().isCorrentista() ) {
-			showCorrentistaApps();
-		} else {
-			hideCorrentistaApps();
-		}
+		// another app re-checks which packages are installed and rebinds the buttons.
+		atualizarCorrentistaApps();
 	}
 	
 	@Override
@@ -218,6 +221,9 @@
 						mLinearContainer.setVisibility(View.VISIBLE);
 						mButtonFechar.setVisibility(View.VISIBLE);
 						showBasicView();
+						// onStart already ran with no model and hid the section; now that the
+						// invoice is here, decide again.
+						atualizarCorrentistaApps();
 						return;
 					}
 				} catch (Exception e) {
@@ -248,16 +254,18 @@
 		finish();
 	}
 		
+	private void copiarCodigoPagamento() {
+		// Copies the text currently shown, which is the payment line set by showBasicView,
+		// rather than re-reading it from the model.
+		AndroidUtils.copyToClipBoard(mTextCodigoPagamento.getText().toString(), KEY_CODIGO, getApplicationContext());
+		Toast.makeText(this, R.string.c_digo_copiado_com_sucesso_, Toast.LENGTH_SHORT).show();
+	}
+		
 	private class CopiarOnClickListener implements OnClickListener {
-		private static final String KEY_CODIGO = "código";
-		
 		@Override
 		public void onClick(View view) {
 			TrackerUtil.registerAction(getBaseContext(), "Pg_Fatura_Gerar_cod_pg_Copiar");
-			// Copies the text currently shown, which is the payment line set by showBasicView,
-			// rather than re-reading it from the model.
-			AndroidUtils.copyToClipBoard(mTextCodigoPagamento.getText().toString(), KEY_CODIGO, getApplicationContext());
-			Toast.makeText(view.getContext(), R.string.c_digo_copiado_com_sucesso_, Toast.LENGTH_SHORT).show();
+			copiarCodigoPagamento();
 		}
 	}
 	
@@ -291,6 +299,34 @@
 	}
 	
 	// For Correntista Apps
+	
+	/**
+	 * The section appears only for account holders when isCredicard is false, and only once the
+	 * invoice is loaded, since every button in it hands the payment over to the chosen app.
+	 */
+	private void atualizarCorrentistaApps() {
+		if ( mFaturaPDFModel != null && !ApplicationGeral.getInstance().isCredicard() && SingletonLogin.getInstance().getMenu().isCorrentista() ) {
+			showCorrentistaApps();
+		} else {
+			hideCorrentistaApps();
+		}
+	}
+	
+	/**
+	 * Opens the launcher activity of an app that receives no payment data, copying the payment
+	 * line first so the user can paste it there. When the package has no launch intent, for
+	 * example because it was uninstalled after onStart bound the buttons, its store page is
+	 * opened instead and the clipboard is left alone; the next onStart rebinds the section.
+	 */
+	private void abrirAppComCodigo(String packageName) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if ( intent == null ) {
+			AndroidUtils.openAppInPlayStore(packageName, this);
+			return;
+		}
+		copiarCodigoPagamento();
+		startActivity(intent);
+	}
 	
 	private void hideCorrentistaApps() {
 		mTextLabelPagarCom.setVisibility(View.GONE);
@@ -344,9 +380,9 @@
 	private class AbrirVarejoOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Starts the package's launcher activity; no payment data is passed.
-			Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VAREJO);
-		    startActivity(intent);			
+			// Starts the package's launcher activity; no payment data is passed, so the payment
+			// line goes to the clipboard first.
+			abrirAppComCodigo(PACKAGE_NAME_VAREJO);
 		}
 	}
 	
@@ -354,8 +390,7 @@
 		@Override
 		public void onClick(View view) {
 			TrackerUtil.registerAction(getBaseContext(), "Pg_Fatura_Pg_Itau_person_abrir");
-			Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_PERSONNALITE);
-		    startActivity(intent);		
+			abrirAppComCodigo(PACKAGE_NAME_PERSONNALITE);
 		}
 	}
 	
@@ -372,10 +407,10 @@
 			if (broadcastReceivers.size() > 0) {
 			    sendBroadcast(broadcastIntent);
 			} else {
-				// Fallback when no receiver matches: only the app's launcher activity is opened,
-				// and the encrypted payment bundle is not delivered.
-				Intent launcherIntent = buildLaunchIntent();
-			    startActivity(launcherIntent);
+				// Fallback when no receiver matches: the encrypted payment bundle is not
+				// delivered, so the payment line is copied to the clipboard and the app's
+				// launcher activity is opened.
+				abrirAppComCodigo(PACKAGE_NAME_PAGCONTAS);
 			}
 		}
 
@@ -391,11 +426,6 @@
 			broadcastIntent.putExtras(getBundlePagContas());
 			
 			return broadcastIntent;
-		}
-		
-		private Intent buildLaunchIntent() {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_PAGCONTAS);
-			return intent;		
 		}
 		
 		private Bundle getBundlePagContas() {
